Numbers shown through this field come out bare: a distance, a percentage or an amount is displayed as digits only, with no unit or currency sign. A caller that wants "12 km" or "€ 40" has to stitch the unit onto the text itself. It then has to deal with the session language on its own, and with zero filling, empty results and cleared values. The field should accept an optional text to show before a number and one to show after it, each translated for the current session. Dates, plain text, translations and the cleared state should stay exactly as they are today.

Today the number path in this field does three things. It picks a precision and a free-precision flag, either the configured `precision` with free precision off, or 10 with free precision on. It asks the session's number manager to convert the value for the session's locale tag. Then, when the converted text is not empty and `minDigits` is positive, it pads the text with zeros through `ForString.getFilledWithZero`. The result lands in `text`, and that is all a caller ever gets back through `getText`. Nothing in that path can put a unit or a currency sign next to the digits.

The caller that builds this field sets the session, the precision, the minimum digits and the date precision, and then reads `getText`. If it wants "5.00 km" it has to append the unit after reading, and it has to know the session language to pick the right unit text. It also has to avoid appending to a null text after a clear, and to an empty conversion. All of that belongs to this field's own job, which is turning the value into display text for the session. So the field should own it.

The unit should be a `Translation` rather than a plain string. The field already turns translations into text with `aTranslation.translate(getSession().getLocalization())` in `onTranslationChanged`. Units and currency words often differ by language, so a translation fits the session-driven design better than a fixed string. It is also translated at each change, like everything else here, so a session switch takes effect on the next value. A plain string would force callers back into doing the language work themselves.

I keep the new options next to the existing ones. There are two setters, one for the text before the number and one for the text after it, placed beside `setDatePrecision`. They follow the same pattern as the other setters: set beforehand, read when a change arrives. Each one is a nullable `Translation` field, and null means nothing is added. Null is the default, so a field that never calls the new setters behaves exactly as it does now.

Order matters inside `onNumberChanged`. The affixes have to go on after zero filling, not before it. If the prefix were added first, `getFilledWithZero(minDigits, text)` would count the prefix characters toward the minimum and could put zeros in front of a currency sign. Placed after, the zeros stay next to the digits and the prefix and suffix wrap the finished number. I also guard the wrap with `!text.isEmpty()`, the same test the zero filling already uses. An empty conversion then stays empty instead of becoming a lone unit.

The wrap only runs when at least one of the two translations is set. Without either, the condition is false and `text` keeps the very string the converter or the zero filling produced. That makes the "nothing changes by default" claim easy to check from the code.

For building the wrapped text, I use a `StringBuilder` and a small private helper that appends one affix. The helper does nothing when the translation is null. It also appends nothing when the translation yields null for the session's localization. A missing translation for one language therefore leaves the bare number rather than producing "null" in the display. The helper sits in the private section, since only `onNumberChanged` uses it.

I considered wrapping in `getText` instead. But `text` is documented as the latest result, and `clearState` sets it to null. Decorating at read time would mean reapplying the affixes on every read, and handling null there. It would also apply the affixes to dates and plain text unless I tracked which kind of value came last. Doing it at conversion time keeps `text` as the single finished result.

I also considered applying the affixes to every kind of value, but that does not fit. `onTextChanged` stores the given text verbatim. `onTranslationChanged` stores a translated sentence. `onDateChanged` goes through `DateManager.convert` with a precision. A unit or currency sign belongs to numbers, so the option only touches the number path, and the comments say so.

Here are two examples. First, take a precision of 2, `minDigits` 0, no prefix, and a suffix that translates to " km" in the session's localization. The number 5 probably converts to "5.00" in an English-style locale. Today `text` is "5.00". With the new lines it becomes "5.00 km". Second, take a precision of 0, `minDigits` 3, and a suffix translating to "%". The number 7 probably converts to "7" and is filled to "007". Today that is the final text. With the new lines it becomes "007%", with the zeros still directly in front of the digit.

The edge cases follow from the guards. A cleared field still reads null, because `clearState` is untouched. An empty conversion stays empty whether or not affixes are set. A translation that yields null for the session contributes nothing. The session must still be set before any change arrives, and the header comment already demands that. The affix translation reads the session too, so no new requirement appears. The header comment lists what is set beforehand and the class description says what the field converts, so I update them to mention the optional prefix and suffix and where they are placed.

No caller has to change. The constructor, `setSession`, `setPrecision`, `setMinDigits`, `setDatePrecision` and `getText` keep their signatures and behaviour. The existing caller that sets precision, minimum digits and date precision never sets the new options, so it gets the same text it gets now. No new import is needed, because `Translation` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down a few things. With neither affix set, the number text is unchanged. A prefix and a suffix wrap the converted number in the right order. Zero filling happens inside the affixes, so minimum digits 3 and the value 7 give the affixes around "007". An empty conversion stays empty even with affixes set. A translation returning null adds nothing. Dates, plain texts and translations are never wrapped. And after `clearState` the text is null again.

@@ -1,8 +1,11 @@
 /*
  * Turns the value node's number, text, date or translation into display text for the session given
  * to setSession, keeping only the latest result in text. setSession must be called before any
- * change arrives, because each conversion reads the session. Precision, minimum digits and date
- * precision are set beforehand and read at each change; clearState sets the text back to null.
+ * change arrives, because each conversion reads the session. Precision, minimum digits, date
+ * precision and the optional number prefix and suffix are set beforehand and read at each change.
+ * The prefix and suffix are translations, translated for the session and wrapped around non-empty
+ * number text after zero filling; other kinds of value are never wrapped. clearState sets the text
+ * back to null.
  */
 package net.privoria.form.support;
 
@@ -18,7 +21,8 @@
 import net.privoria.genuine.translation.Translation;
 
 /**
- * Convertit en texte la valeur reçue, selon la session
+ * Convertit en texte la valeur reçue, selon la session, en entourant les nombres d'un préfixe et
+ * d'un suffixe facultatifs
  */
 
 public class FormattedValueField extends ValueNode {
@@ -55,6 +59,20 @@
 		
 	}
 
+	// Text shown before a number, such as a currency sign; null shows nothing.
+	public void setNumberPrefix(Translation aPrefix) {
+		
+		numberPrefix = aPrefix;
+		
+	}
+
+	// Text shown after a number, such as a unit; null shows nothing.
+	public void setNumberSuffix(Translation aSuffix) {
+		
+		numberSuffix = aSuffix;
+		
+	}
+
 	public void setDatePrecision(DatePrecision aPrecision) {
 		
 		datePrecision = aPrecision;
@@ -84,6 +102,21 @@
 		if(!text.isEmpty() && minDigits > 0) {
 			
 			text = ForString.getFilledWithZero(minDigits, text);
+			
+		}
+
+		// The prefix and suffix wrap only non-empty text and only after zero filling, so the zeros
+		// stay next to the digits and an empty conversion stays empty. Without either, the text is
+		// left as converted.
+		if(!text.isEmpty() && (numberPrefix != null || numberSuffix != null)) {
+			
+			StringBuilder lBuilder = new StringBuilder();
+			
+			appendAffix(lBuilder, numberPrefix);
+			lBuilder.append(text);
+			appendAffix(lBuilder, numberSuffix);
+			
+			text = lBuilder.toString();
 			
 		}
 		
@@ -128,6 +161,27 @@
 	
 	/* PRIVATE */
 
+	/**
+	 * Ajoute le préfixe ou suffixe traduit selon la session ; rien s'il est absent
+	 */
+	private void appendAffix(StringBuilder aBuilder, Translation anAffix) {
+		
+		if(anAffix == null) {
+			
+			return;
+			
+		}
+		
+		String lAffix = anAffix.translate(getSession().getLocalization());
+		
+		if(lAffix != null) {
+			
+			aBuilder.append(lAffix);
+			
+		}
+		
+	}
+
 	private ISession session;
 	
 	private String text;
@@ -136,6 +190,10 @@
 
 	private int minDigits;
 
+	private Translation numberPrefix;
+
+	private Translation numberSuffix;
+
 	private DatePrecision datePrecision; 
 
 }
